When a refused vaccine payment shows the wrong toast or leaves an order behind, the test fails with a bare AssertionError that gives no hint of what happened. Failures should name the expected refusal and what was found instead, and each refusal should be checked for leftover orders.

In `payRefusals` both toast checks have the form `assertTrue(AppTest.settle { ... })`. When the toast never matches, all that reaches the report is that a boolean was false. The order check is also a bare `assertTrue` on `isEmpty()`, and it runs only once, after both passwords have been typed. An order left by the wrong password would therefore look the same as one left by the low balance.

I put the shared part of a refusal into a helper, `assertRefused`, which takes the user and the expected toast text. It waits with the same condition as now, then asserts the result with a message that quotes the expected toast and the latest one. After that it reads the user's orders and includes them in the failure message if there are any. I considered ignoring what `settle` returns and comparing the toast with `assertEquals` afterwards. That would accept a toast that turns up only after the wait has given up, so the helper asserts the value `settle` returned.

Suppose "123456" is answered with 支付密码错误 instead of 余额不足. Today the second toast check fails without any text. With the helper the failure reads: expected toast "余额不足" but the latest was "支付密码错误". If no toast has appeared at all, the latest one should print as null, which is still a useful answer. If typing "654321" creates an order, the present lines go on to the second password first, whereas the helper stops right after 支付密码错误 and prints that order.

The balance comparison stays in the test. It is already an `assertEquals`, so it shows both amounts, and its "100.00" belongs to the sum this user signs in with. The comment above it needs new wording, because orders are now checked after each refusal. The typing steps, including emptying the field between the two passwords, remain as they are, and both toast texts must still match exactly.

@@ -121,6 +121,17 @@
         return codeInput(ShadowDialog.getLatestDialog().findViewById(R.id.mVerificationCode))
     }
 
+    /**
+     * Waits for the toast [reason] that refuses a payment, then checks that [user] has no vaccine
+     * order. A failure tells the refusal expected and the toast or the orders found instead.
+     */
+    private fun assertRefused(user: JsonObject, reason: String) {
+        val refused = AppTest.settle { ShadowToast.getTextOfLatestToast() == reason }
+        assertTrue("expected toast \"$reason\" but the latest was \"${ShadowToast.getTextOfLatestToast()}\"", refused)
+        val orders = db.where("vaccine_orders", "user_id", Db.s(user, "user_id"))
+        assertTrue("payment refused with \"$reason\" left orders: $orders", orders.isEmpty())
+    }
+
     /** I1: the first category's vaccines are listed; another category lists its own, and one opens its detail. */
     @Test
     fun browseVaccinesByCategory() {
@@ -187,12 +198,11 @@
         val code = payWithBalance(3)
         // A wrong password comes first; the field is emptied before the right one is typed.
         code.setText("654321")
-        assertTrue(AppTest.settle { ShadowToast.getTextOfLatestToast() == "支付密码错误" })
+        assertRefused(user, "支付密码错误")
         code.setText("")
         code.setText("123456")
-        assertTrue(AppTest.settle { ShadowToast.getTextOfLatestToast() == "余额不足" })
-        // Neither refusal may create an order or change the balance.
-        assertTrue(db.where("vaccine_orders", "user_id", Db.s(user, "user_id")).isEmpty())
+        assertRefused(user, "余额不足")
+        // Each refusal has been checked to create no order; neither may change the balance.
         assertEquals("100.00", Db.s(user, "user_money"))
 
         // Same test, now logged out: the detail still loads, and the buy click must show a new
